The active user list dialog does not tell the user when the user list fails to load. A reply that is not "success" but carries no error is silently ignored. So is an error without a description, or an empty reply. On first open this leaves a blank spinner, and Proceed only says "No User Selected". The request also starts before the dialog exists.

Every load that does not succeed should be reported. A spinner that has never been filled should say so. A list that loaded earlier should stay usable after a failed refresh.

Today the dialog asks for the user list first and builds its views afterwards. In showActiveUserListDialog, getUsersList() runs before the Dialog is created and before spinner is looked up. The comment there admits the reply handler only works because the reply arrives after spinner is assigned. The offline branch of getUsersList shows its "please check internet" toast at that point, before the dialog is on screen. PerformPostAsyncTask is built with true and "Refreshing user list", so it probably shows a progress indicator when it starts. Because it starts before activeUserListDialog.show(), that indicator most likely ends up underneath the list dialog rather than over it.

The bigger gap is in the "get_users_call" branch of onAsyncCompleteResponse. The spinner is touched only when jsonResult is non-null, error is null and result equals "success". A non-success result with no error falls through the inner if and nothing happens. An error is reported only when error_description is non-null, so an error without a description is silent. A null jsonResult is silent as well. A null result with no error would throw at jsonResult.result.equalsIgnoreCase.

On first open, all of these leave the spinner with no adapter at all. The user sees an empty control, gets no message, and pressing Proceed yields "No User Selected", which blames the user for a load that failed.

Take a concrete case. The first reply is result "failed" with error null. The user sees a blank spinner, no toast, and "No User Selected" on Proceed. After the change, the same reply shows the toast "Could not load users, please refresh". The spinner shows one disabled entry, "Could not load users", with prompt "Users Not Loaded", and selectedUser is null. Now take a dialog that has already loaded keys {A, B}, so the spinner reads "--Select User--", A, B. A refresh then returns an error with no description. Today nothing visible happens. After the change, the same toast appears and the A/B list and any pick from it stay as they are.

That second case marks the line I am drawing. A failed refresh should not wipe a list that was loaded successfully. The data is still the last known good answer, and the server still checks the chosen user in the verification step. What must not happen is a never-filled spinner staying blank with no explanation. So the instance needs to remember whether any reply has filled the spinner. It gets a boolean, usersListLoaded. showActiveUserListDialog resets it next to selectedUser = null, and the success branch sets it, whether the reply had users or was empty. Failures then check it: if it is false, the spinner switches to the disabled failure entry; if it is true, only the toast is shown.

I could instead replace the spinner on every failure, or keep the list but disable it. Either would throw away a usable selection after a transient error. Both would also make refresh worse than not refreshing, so I am not doing that.

The failure path should be one method, onUsersListFailed, taking the server description or null. It shows the description when there is one, as today. Otherwise it shows a fixed fallback text, then applies the never-loaded rule. The branch condition folds the three checks into one: jsonResult non-null, error null, and "success".equalsIgnoreCase(jsonResult.result). Anything else goes to onUsersListFailed with jsonResult's error_description when jsonResult exists. Writing the comparison with the literal first also means a missing result counts as a failed load instead of throwing. When error and error_description are both set, the toast text is unchanged.

The offline branch of getUsersList routes through the same method. It passes the existing R.string.please_check_internet_connection_and_try_again text as the description, so the toast is identical to today's. Opening the dialog offline now also shows the failure entry instead of a blank spinner. Its comment has to change, because "the spinner keeps its previous contents" is only true once a list has been loaded.

The "No Active users" state and the new failure state are the same thing visually: one disabled, non-selectable label with a prompt. I will pull that into a helper, showSingleEntry(prompt, label), and use it for both. The empty-reply path passes "No Active User" and "No Active users", exactly as now. The helper also sets selectedUser to null directly. This does not change the empty case, where onItemSelected already produced null because the label is not a key. It does make the failure state not depend on what a stale shared map happens to contain.

The populated path moves into showActiveUsers. It keeps the key list, the "--Select User--" placeholder for more than one user, and the same adapter layouts. It gains one line: spinner.setPrompt(""). Today, once an empty reply has set the prompt to "No Active User", a later reply with users enables the spinner but leaves that stale prompt in place. Now that the failure path can also set a prompt, resetting it whenever real users are shown is part of keeping the dialog in step with the last load. The shared map assignment BaseLoginActivity.ACTIVE_USERS = jsonResult.info stays where it is and still happens only on success, because other code probably reads that map.

For the ordering problem, getUsersList() moves to after activeUserListDialog.show(). The reply can then never reach a null spinner. The offline toast and the failure entry appear with the dialog already present, and the progress indicator should open over the dialog. Callers are unaffected. DialogVerifyOTP and POSDetailDialog both just construct the dialog and call showActiveUserListDialog(), and that signature does not change. getSelectedUser keeps its meaning: null from the moment the dialog is shown until a real user is picked.

Some edge cases need care. An empty reply followed by a failed refresh keeps the "No Active users" entry, since usersListLoaded is already true, and that entry is still the last truthful answer. A failed first load followed by a successful refresh goes through showActiveUsers, which re-enables the spinner and clears the "Users Not Loaded" prompt. If showActiveUserListDialog were called twice on one instance, the reset of usersListLoaded keeps the new spinner from inheriting the old state. The "change_agent_status" branch is untouched.

A test should pin down the following for the first reply of a freshly opened dialog. A non-success result without error, an error without description, and a null reply each show the fallback toast. Each also leaves the spinner disabled with the single "Could not load users" entry, and getSelectedUser() returning null. A second test loads {A, B}, selects A, then feeds a failed reply. It should find the A/B adapter still in place, the spinner enabled and getSelectedUser() still returning A's value. A third test feeds an empty reply and then one with users. It should find the prompt reset to the empty string and the spinner enabled.

@@ -51,6 +51,12 @@
      * earlier pick does not carry over.
      */
     private static String selectedUser;
+    /**
+     * Set once a list reply has filled the spinner, whether with users or with the "No Active
+     * users" entry. A failed load leaves a filled spinner as it is; before that, it switches the
+     * spinner to a disabled "Could not load users" entry instead of leaving it blank.
+     */
+    private boolean usersListLoaded = false;
 
 
     public DialogActiveUserList(Context context,String module){
@@ -59,6 +65,7 @@
     }
     public void showActiveUserListDialog(){
         selectedUser = null;
+        usersListLoaded = false;
         if ("REMOVE_AGENT".equalsIgnoreCase(selectedModule)) {
              action = "DELETE";
         } else if("BLOCK_AGENT".equalsIgnoreCase(selectedModule)){
@@ -67,10 +74,6 @@
              action = "UNBLOCK";
         }
 
-        // The request starts before the dialog and spinner exist. The response handler uses
-        // spinner, so it relies on the reply arriving after spinner is assigned below.
-        getUsersList();
-
         activeUserListDialog = new Dialog(mContext);
         activeUserListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activeUserListDialog.setContentView(R.layout.dialog_active_users);
@@ -87,6 +90,10 @@
 
         activeUserListDialog.setCancelable(true);
         activeUserListDialog.show();
+
+        // The request starts only once the dialog is on screen, so the reply always finds spinner
+        // assigned and the request's progress indicator is shown over the dialog, not under it.
+        getUsersList();
     }
 
     @Override
@@ -129,52 +136,81 @@
 
             case "get_users_call":
 
-                // The spinner changes only when there is no error and the result is "success". A
-                // non-success result with no error leaves the spinner as it was. An error with a
-                // description is shown as a toast.
-                if(jsonResult!=null && jsonResult.error == null) {
-                    if (jsonResult.result.equalsIgnoreCase("success")){
-
-                        // The reply replaces the shared map: its keys are the names shown, and its
-                        // values are what a selection stores.
-                        BaseLoginActivity.ACTIVE_USERS = jsonResult.info;
-                        if(BaseLoginActivity.ACTIVE_USERS != null && BaseLoginActivity.ACTIVE_USERS.size() >0) {
-
-                            activeUsers = new ArrayList<String>(BaseLoginActivity.ACTIVE_USERS.keySet());
-
-                            // A placeholder is added only when there is more than one user. For
-                            // keys {A, B} the list becomes ["--Select User--", A, B]; the
-                            // placeholder is not a key, so it maps to null and Proceed reports "No
-                            // User Selected". For a single key {A}, the list is [A] and A is the
-                            // first item.
-                            if(activeUsers.size()>1) {
-                                activeUsers.add(0, "--Select User--");
-                            }
-
-                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext,
-                                    android.R.layout.simple_spinner_item, activeUsers);
-                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner.setEnabled(true);
-                            spinner.setAdapter(dataAdapter);
-                        }
-                        else {
-                            // With no users, the spinner shows one "No Active users" entry and is
-                            // disabled. That label is not a key, so a selection of it maps to
-                            // null.
-                            spinner.setPrompt("No Active User");
-
-                            ArrayList<String> noActiveUser = new ArrayList<String>(Arrays.asList("No Active users"));
-                            ArrayAdapter<String> noactiveUserLst = new ArrayAdapter<String>(mContext,
-                                    android.R.layout.simple_spinner_item, noActiveUser);
-                            noactiveUserLst.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner.setAdapter(noactiveUserLst);
-                            spinner.setEnabled(false);
-                        }
+                // The spinner is filled only when there is no error and the result is "success".
+                // Every other reply, including an error without a description or a missing
+                // result, counts as a failed load and is reported.
+                if(jsonResult!=null && jsonResult.error == null && "success".equalsIgnoreCase(jsonResult.result)) {
+
+                    // The reply replaces the shared map: its keys are the names shown, and its
+                    // values are what a selection stores.
+                    BaseLoginActivity.ACTIVE_USERS = jsonResult.info;
+                    if(BaseLoginActivity.ACTIVE_USERS != null && BaseLoginActivity.ACTIVE_USERS.size() >0) {
+                        showActiveUsers();
                     }
-                }else if (jsonResult != null && jsonResult.error_description != null) {
-                    Toast.makeText(mContext, jsonResult.error_description, Toast.LENGTH_LONG).show();
+                    else {
+                        // With no users, the spinner shows one "No Active users" entry and is
+                        // disabled.
+                        showSingleEntry("No Active User", "No Active users");
+                    }
+                    usersListLoaded = true;
+                }else {
+                    onUsersListFailed(jsonResult != null ? jsonResult.error_description : null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the spinner from ACTIVE_USERS, which the caller has checked to be non-empty, and
+     * makes it usable again after an earlier empty or failed load.
+     */
+    private void showActiveUsers(){
+        activeUsers = new ArrayList<String>(BaseLoginActivity.ACTIVE_USERS.keySet());
+
+        // A placeholder is added only when there is more than one user. For keys {A, B} the list
+        // becomes ["--Select User--", A, B]; the placeholder is not a key, so it maps to null and
+        // Proceed reports "No User Selected". For a single key {A}, the list is [A] and A is the
+        // first item.
+        if(activeUsers.size()>1) {
+            activeUsers.add(0, "--Select User--");
+        }
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_spinner_item, activeUsers);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // An earlier empty or failed load may have changed the prompt.
+        spinner.setPrompt("");
+        spinner.setEnabled(true);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Shows a single disabled entry in the spinner and clears the selection, so Proceed reports
+     * "No User Selected" while the entry is shown.
+     */
+    private void showSingleEntry(String prompt, String label){
+        selectedUser = null;
+        spinner.setPrompt(prompt);
+
+        ArrayList<String> entries = new ArrayList<String>(Arrays.asList(label));
+        ArrayAdapter<String> entryAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_spinner_item, entries);
+        entryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(entryAdapter);
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Reports a list load that did not succeed, using the given description when there is one.
+     * A list shown earlier stays, together with any pick made from it; a spinner that was never
+     * filled shows a disabled "Could not load users" entry instead of staying blank.
+     */
+    private void onUsersListFailed(String description){
+        String message = description != null ? description : "Could not load users, please refresh";
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+
+        if(!usersListLoaded) {
+            showSingleEntry("Users Not Loaded", "Could not load users");
         }
     }
 
@@ -193,12 +229,13 @@
     }
 
     private void getUsersList(){
-        // Without a network only a toast is shown, and the spinner keeps its previous contents.
+        // Without a network the load counts as failed: a toast is shown, and the spinner keeps
+        // a list loaded earlier or else shows the "Could not load users" entry.
         // The request carries the stored "EVD" value and the current action.
         if(CommonUtils.ifNetworkAvailable(mContext)) {
             new PerformPostAsyncTask(DialogActiveUserList.this, mContext, true, "Refreshing user list", "get_users_call", WebServiceMethods.createGetUsersRequest(mContext, SharedPrefsManager.getStringValue(mContext, "EVD"), action)).execute(CommonUtils.getCurrentActiveServerURL(mContext) + AppConstants.GET_MANGED_USERS);
         }else {
-            Toast.makeText(mContext, mContext.getString(R.string.please_check_internet_connection_and_try_again), Toast.LENGTH_LONG).show();
+            onUsersListFailed(mContext.getString(R.string.please_check_internet_connection_and_try_again));
         }
     }
 
